Every incoming voice-data frame is turned into a string in full and split on every space, just to read the payload length from the fourth header field. The payload is binary audio, so this decodes and fragments data that is never used as text. It allocates in proportion to the whole frame, and any 0x20 bytes in the audio become extra fields. The length should be read from the header bytes alone. Frames must be accepted or rejected exactly as they are now, and the payload should still be taken from the end. The extraction should also be testable without starting the service.

Today handleDuVoiceIntent takes the byte array from EXTRA_DATA and builds a String from all of it with the default charset. It splits that string on " " and parses element 3 as the payload length. It then copies that many bytes from the end of the array. Only the first four fields ever matter, but the whole frame goes through the decoder, and split allocates one String per space-delimited run. The payload is voice data, so its bytes are arbitrary. Every 0x20 byte inside it starts another field, and every byte sequence that is invalid in the charset is replaced during decoding. All of that work is thrown away. The frame arrives once per intent on the handler thread, so the cost repeats for every chunk of audio.

The fix follows from what the code already relies on. The length field sits among the header fields, which come before the payload. The payload is located from the end of the array, not from the end of the header. So I only need to find the third separator byte, read up to the next separator or the end of the data, and parse that slice. Nothing after the length field needs to be looked at.

I considered a cheaper variant of the current approach: decode only a bounded prefix of the array and keep split. But no fixed prefix length is safe, because the first three header fields have no stated maximum length. A byte scan has no such limit. It stops as soon as it has the field, whatever its length.

The parse has to match the old one exactly, or frames that are accepted today could start being rejected, or the reverse. I keep the separator as the byte ' ' and count separators rather than non-empty runs. This matches String.split, which yields empty fields between consecutive spaces. For the field's own bytes I still build a String with the default charset and pass it to Integer.parseInt. That keeps whatever parseInt accepts today, such as a leading sign, and whatever it rejects today. Only that slice is decoded, not the frame.

The trailing-empty rule of split needs checking. With "a b c" there are only two separators, so no start offset is found and the length is -1, just as split gives three fields and fails the length check. With "a b c " the third separator is the last byte, so the field starts at data.length and is empty. parseInt("") throws, so the result is -1, matching split, which drops the trailing empty string and yields three fields. With "a b c 5 " the field ends at the following space and reads "5", as before.

For the field boundaries to line up with the decoded text, the byte 0x20 must never occur inside a multi-byte character. On Android the default charset is UTF-8, where that holds. A space byte is never a continuation byte, so the decoder never swallows it even after a malformed lead byte. The header fields are then found at the same positions the old split found them.

A concrete frame: "a b c 3 xyz" is eleven bytes. Currently it splits into five fields, field 3 is "3", and the copy runs from index 8 to 11, giving "xyz". Under the new scan the separators sit at indices 1, 3 and 5, so the field starts at 6, ends at the space at 7, reads "3", and the copy again runs from 8 to 11. A second frame has the header "a b c 2 " followed by two payload bytes that both happen to be 0x20, ten bytes in total. The old split sees trailing empties, drops them, finds "2", and copies the last two bytes. The new code reads "2" from offset 6 and copies the same two bytes. It never examines bytes 8 and 9.

I am moving the extraction into a static method that takes the array and returns the payload, or null when the length is missing, not a number, negative, or larger than the array. It is package-private, so a plain unit test in the same package can call it without an Intent, a Looper or a running service. handleDuVoiceIntent keeps its action check, its null check on the extra, its verbose hex dump, and the same warning text "invalid payload length in data" when extraction fails. It still hands the payload to VoiceSearch2.getChannel().receive on the handler thread. Nothing a sender or the channel observes changes, so there is no protocol or format change.

The bound check moves into the new method with its comment intact. Rejecting payloadLen below zero or above data.length still keeps data.length - payloadLen at zero or above before Arrays.copyOfRange runs. A length of zero still yields an empty array. For "a b c 0" the copy runs from 7 to 7 and an empty payload is passed on, as now. Two small private helpers do the scanning: one finds where a given field starts, and one reads and parses the length field. The separator and the field index become named constants, so the header layout is stated in one place. The file's opening comment describes the header as read "from the data's text form", which would no longer be true, so I reword it. The method comment on handleDuVoiceIntent gains a sentence about dropped frames, which is already how it behaves.

Arrays is still used, for the copy, and no new import is needed. String's constructor taking an offset and length is standard.

A test should pin the cases above. "a b c 3 xyz" must yield "xyz". "a b c", "a b c ", "a b c x yz", "a b c -1 z" and "a b c 99 z" must each yield null. "a b c 0" must yield an empty array. A frame whose payload is all 0x20 bytes must return exactly those bytes. A header whose first fields are long or contain consecutive spaces, such as "a  b c 1 z", should also be covered. There the double space makes field 3 "c", so the frame is rejected, just as split rejects it today.

@@ -3,7 +3,8 @@
  * payload to the VoiceSearch2 channel. onCreate starts a dedicated HandlerThread, and each start
  * request is wrapped in a Message and queued on it, so intents are handled one at a time in
  * arrival order. handleDuVoiceIntent reads the payload length from the fourth space-separated
- * field of the data's text form, then takes that many bytes from the end. onDestroy quits the
+ * header field, scanning only the header bytes instead of decoding the whole frame as text,
+ * then takes that many bytes from the end. onDestroy quits the
  * looper, which discards intents that are still queued.
  */
 package com.baidu.mtkwearable.voicesearch;
@@ -37,6 +38,16 @@
      */
     private volatile Looper looper;
     private volatile ServiceHandler handler;
+
+    /**
+     * Separator between the header fields of a voice-data frame.
+     */
+    private static final byte FIELD_SEPARATOR = ' ';
+
+    /**
+     * Zero-based index of the header field that holds the payload length.
+     */
+    private static final int LENGTH_FIELD_INDEX = 3;
 
     public void onCreate() {
         super.onCreate();
@@ -75,9 +86,70 @@
     public IBinder onBind(Intent intent) {
         return null;
     }
+
+    /**
+     * Returns the payload of a voice-data frame, or null when the frame carries no usable length.
+     * The length is read from the fourth space-separated header field and the payload is that
+     * many bytes taken from the end of the frame. Only the header bytes up to the end of the
+     * length field are examined; the payload itself is never decoded as text. Example: the frame
+     * a b c 3 xyz gives the last three bytes, xyz. The data must not be null.
+     */
+    static byte[] extractPayload(byte[] data) {
+        int payloadLen = readPayloadLength(data);
+        // A missing, non-numeric, negative or oversized length is rejected, which also
+        // keeps the copy's start index data.length - payloadLen at zero or above.
+        if (payloadLen < 0 || payloadLen > data.length) {
+            return null;
+        }
+        return Arrays.copyOfRange(data, data.length - payloadLen, data.length);
+    }
+
+    /**
+     * Reads the payload length from the header field at LENGTH_FIELD_INDEX, or returns -1 when
+     * that field is missing or is not a number.
+     */
+    private static int readPayloadLength(byte[] data) {
+        int start = findFieldStart(data, LENGTH_FIELD_INDEX);
+        if (start < 0) {
+            return -1;
+        }
+        int end = start;
+        while (end < data.length && data[end] != FIELD_SEPARATOR) {
+            end++;
+        }
+        // Only the field's own bytes are turned into text, with the default charset as before.
+        String field = new String(data, start, end - start);
+        try {
+            return Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the offset of the first byte of the field with the given zero-based index, or -1
+     * when the data holds fewer separators than that index needs. Consecutive separators count
+     * as enclosing an empty field, as String.split(" ") treats them.
+     */
+    private static int findFieldStart(byte[] data, int fieldIndex) {
+        if (fieldIndex == 0) {
+            return 0;
+        }
+        int separators = 0;
+        for (int i = 0; i < data.length; i++) {
+            if (data[i] == FIELD_SEPARATOR) {
+                separators++;
+                if (separators == fieldIndex) {
+                    return i + 1;
+                }
+            }
+        }
+        return -1;
+    }
     
     /**
-     * Intents with any other action are ignored.
+     * Intents with any other action are ignored. Frames whose payload length cannot be read are
+     * logged and dropped.
      */
     private void handleDuVoiceIntent(Intent intent) {
         String action = intent.getAction();
@@ -91,26 +163,11 @@
                                     + Utils.toHexString(data));
                 }
                 // The fourth space-separated field holds the payload length at the end of the data
-                String dataStr = new String(data);
-                // The text is built with the default charset. Example: the text a b c 3 xyz splits
-                // into five fields, field four is 3, and the payload is the last three bytes, xyz.
-                String[] dataArr = dataStr.split(" ");
-                int payloadLen = -1;
-                if (dataArr.length > 3) {
-                    try {
-                        payloadLen = Integer.parseInt(dataArr[3]);
-                    } catch (NumberFormatException e) {
-                        payloadLen = -1;
-                    }
-                }
-                // A missing, non-numeric, negative or oversized length is rejected, which also
-                // keeps the copy's start index data.length - payloadLen at zero or above.
-                if (payloadLen < 0 || payloadLen > data.length) {
+                byte[] payload = extractPayload(data);
+                if (payload == null) {
                     Log.w("BtListenerService", "invalid payload length in data");
                     return;
                 }
-                byte[] payload = Arrays.copyOfRange(data, data.length - payloadLen,
-                        data.length);
 
                 // Runs on the handler thread, not the main thread.
                 VoiceSearch2.getChannel().receive(payload);
